The unique-key class for IDSITDET repeats itself in ways that make it hard to read and easy to break. The constructor has two separate "no record found" branches that do the same three things, one nested inside the other. The save method works out the action through nested if/else blocks with empty else arms. The same exception construction, with the index name typed out, is written three times. I want the class flattened so each rule is stated once. Behaviour must stay exactly as it is: the same origen values, messages, error codes and thrown exceptions.

The class wraps one record of the IDSITDET unique key. The constructor looks the record up by IDENTI. The save method turns the in-memory flags, borrado and modificado, plus origen, into an insert, update or delete. The logic is small, but it is spread over more lines than it needs.

The constructor is the clearest case. After recuperaDatos there are two ways to find nothing: the returned table is null, or the table holds no entry under the empty-Vector key. Each path sets salidaClase to "NO HAY REGISTRO ASOCIADOS EN IDSITDET_UK1", sets origen to 1 and stores campoIDENTI. The second copy sits inside the else of the first. A later change to the "not found" handling, such as a different message or an extra field reset, would have to be made twice. One copy even has a stray trailing space that the other lacks, which shows how the copies drift apart.

I want both cases reduced to one question: is there a datos Vector or not. If tablaDatos is null, datos is null. Otherwise datos is whatever the table holds under the empty-Vector key. A single conditional expression gives that, and then one chain of branches handles "none", "more than one" and "exactly one". The "more than one" branch still throws error 4 with identi. The "exactly one" branch still takes row 0, sets origen to 2, and reads bloqueOrigen from position 0 and campoBLOQUE from position 1.

campoIDENTI is assigned to identi in all three outcomes today, including the found case. In the duplicate case the constructor throws before the assignment, but then the object never exists, so the order cannot be observed. I can therefore assign campoIDENTI once, right after the lookup, and drop it from every branch. The existing comment about both empty outcomes leaving origen at 1 stays true, so it keeps its place. The comments about the row layout and about bloqueOrigen move into the single found branch.

One edge case needs care. If the Vector under the empty key exists but is empty, the present code reaches datos.get(0) and fails with an index exception. The flattened version routes a size of zero to the same else branch and fails the same way. I am not changing that here, because the task is to simplify, not to alter what a lookup with an empty list does.

The second spot is the choice of action at the top of grabarBD. accion is already declared as the empty string. The nested blocks then spend about a dozen lines setting it to "" again in two arms and to "B", "A" or "I" in the others. The rule itself is short. Deletion wins. A deletion means "B" only for a stored record, and nothing otherwise. A modification means "A" for a stored record and "I" for a new one. Otherwise there is nothing to do. Two conditional assignments on borrado and modificado express exactly that, and they rely on the initial "" for the remaining cases. The comment above them about deletion taking precedence still describes the code accurately.

I considered going further and merging the three write branches, update, delete and insert, into a table-driven form. They differ in what they call and how they judge success. update and delete compare a count with 1, while insert stores the returned block and checks it for emptiness. Forcing them into one shape would hide those differences instead of removing real duplication, so they stay as they are.

The third kind of repetition is the exception. The literal "IDSITDET_UK1" and the pattern of building a SicaBDException into a local and then throwing it appear three times: error 2 on an invalid IDENTI, error 4 on duplicate rows, and error 11 when a write fails. I plan a private static constant holding the index name and a small private static method that builds the exception from a code and a datum. Each site then becomes a single throw. The method is static because it uses no instance state, only the index-name constant. It returns the exception rather than throwing it, so every call site still reads as an explicit throw and the compiler still sees the branch ending there.

The constant and the method are private, so no caller can come to depend on them. The public surface stays the same: the constructor signature, getIDENTI, getBLOQUE, setBLOQUE, borrar, grabarBD, getOrigen and getSalidaClase. That matters because the record class for the whole table builds these objects, checks getOrigen()==2, calls borrar, setBLOQUE and grabarBD, and reads getBLOQUE. The panel code also builds them and tests getOrigen()==2 to decide whether a crotal is already in use. All of that keeps working unchanged.

I am deliberately leaving the initial salidaClase text alone, even though it names IDVACDET_UK1 and not this index. It is a log message that callers may already match on, and rewording it is not simplification. The messages set inside grabarBD also stay word for word.

Two examples confirm the behaviour holds. First, a lookup where recuperaDatos returns null for identi "ES123". Today the outer branch sets salidaClase to "NO HAY REGISTRO ASOCIADOS EN IDSITDET_UK1", origen to 1 and campoIDENTI to "ES123". Afterwards datos is null from the conditional, the single "none" branch sets the same message and origen 1, and campoIDENTI was already "ES123". Second, a save on an object with borrado true and origen 1. Today the nested block leaves accion as "", so salidaClase becomes "NO SE HAN REALIZADO CAMBIOS", correcto is true and origen stays 1. Afterwards the conditional assigns "" directly and everything downstream is identical.

A test should cover each action mapping: borrado with origen 2 deletes, borrado with origen 1 writes nothing, modificado with origen 2 updates, modificado with origen 1 inserts, and no flags writes nothing. It should also cover both empty lookup shapes ending at origen 1, the duplicate-row case throwing code 4, and a failed update throwing code 11 that carries "ACTUALIZACION REGISTRO".

@@ -18,6 +18,7 @@
 private int origen = -1;
 private boolean modificado = false;
 private boolean borrado = false;
+private static final String NOMBRE_INDICE = "IDSITDET_UK1";
 
 private String salidaClase="LOCALIZANDO POR CLAVE UNICA IDVACDET_UK1"; 
 
@@ -36,8 +37,7 @@
 	// A null or empty IDENTI is rejected with error 2 before the table is touched.
 	if (!esValidoIDENTI(identi))
 	{
-	 SicaBDException ex = new SicaBDException("IDSITDET_UK1", 2, identi);
-	 throw ex ;
+	 throw error(2, identi);
 	}
 
 	
@@ -50,30 +50,21 @@
   // No result, or no entry under the empty-Vector key, both leave origen at 1, so a later save
   // inserts.
   tablaDatos=rbd.recuperaDatos();
-  if (tablaDatos==null)  {
+  this.campoIDENTI = identi;
+  Vector datos = (tablaDatos==null) ? null : (Vector)tablaDatos.get(new Vector());
+  if (datos==null) {
   	 salidaClase = "NO HAY REGISTRO ASOCIADOS EN IDSITDET_UK1";
   	 origen=1;
-  	 this.campoIDENTI = identi;
+  } else if (datos.size()>1) {
+  	 throw error(4, identi);
   } else {
   	 // Each row holds the block file first and then field b.
-  	 Vector datos =(Vector)tablaDatos.get(new Vector());
-  	 if (datos==null) {
-  	 	salidaClase = "NO HAY REGISTRO ASOCIADOS EN IDSITDET_UK1";
-  	 	origen=1;
-  	 	this.campoIDENTI = identi; 
-  	 } else if (datos.size()>1) {
-  	   SicaBDException ex = new SicaBDException("IDSITDET_UK1", 4, identi);
-	   throw ex ;
-  	 } else {
-  	   salidaClase = "EXISTE REGISTRO ASOCIADO EN IDSITDET_UK1";
-  	   datos =(Vector)datos.get(0);
-  	   origen=2;
-  	   // Remembered so that writes in grabarBD are limited to this block file.
-  	   this.bloqueOrigen = (String)datos.get(0);
-  	   this.campoIDENTI= identi;
-  	   this.campoBLOQUE = (String)datos.get(1);
-  		 
-  	 }
+  	 salidaClase = "EXISTE REGISTRO ASOCIADO EN IDSITDET_UK1";
+  	 datos =(Vector)datos.get(0);
+  	 origen=2;
+  	 // Remembered so that writes in grabarBD are limited to this block file.
+  	 this.bloqueOrigen = (String)datos.get(0);
+  	 this.campoBLOQUE = (String)datos.get(1);
   }
  } 
 
@@ -159,20 +150,8 @@
 
 	// Deletion takes precedence over modification. Deleting a record that was never stored writes
 	// nothing and still succeeds.
-	if (borrado) 
-	{
-		if (origen==2) accion ="B";
-		else {
-			 accion ="";
-	 	}	
-	} else if (modificado) {
-		if (origen==2) accion ="A";
-		else {
-			 accion ="I";
-	 }		
-	} else {
-		accion = "";
-	}
+	if (borrado) accion = (origen==2) ? "B" : "";
+	else if (modificado) accion = (origen==2) ? "A" : "I";
 
 	if (!accion.equals("")) {
 	  WriterUBD wr = new WriterUBD(this.origenBD);	
@@ -214,9 +193,19 @@
 		else if (!accion.equals("")) origen = 2;
 	} else {
 	  // The message set for the attempted action is passed with error 11.
-	  SicaBDException ex = new SicaBDException("IDSITDET_UK1", 11, salidaClase);
-		throw ex;
+	  throw error(11, salidaClase);
 	}
+}
+
+/**
+ * Construye la excepcion asociada a la clave unica IDSITDET_UK1
+ * @param codigo Codigo de error
+ * @param dato Dato asociado al error
+ * @return Excepcion preparada para ser lanzada
+ */
+private static SicaBDException error(int codigo, String dato)
+{
+	return new SicaBDException(NOMBRE_INDICE, codigo, dato);
 }
 
 /** Devuelve el origen de los datos en memoria: 1 sin registro en la BBDD, 2 registro existente
